Sections whose columns have individual widths are measured as if all columns were equal. The section keeps a width and spacing for each column, but its only column measure divides the content evenly, so text and hit positions in unequal columns cannot be right. A column count of zero even yields an infinite width.

Layout code should be able to get each column's width, gap, position and box, find the column at a horizontal position, and tell whether two sections' columns differ. Incomplete column data should fall back to the equal split, and over-wide columns should shrink to fit. The existing equal width must stay as it is for positive counts.

The section stores four things about columns: a count, a single spacing, an `equalColumns` flag and a list of `ColumnInfo`, each with a `width` and a `spacing`. Only the first two take part in `getColumnWidth()`. It takes the content width, adds one spacing, divides by `columnCount` and subtracts the spacing again. That is correct for equal columns and wrong for any section where the list says something else. `DocumentLoader` does fill that list for its sections, so the data is present and simply not used by the measure.

Take a page 800 wide with margins of 100 on both sides, a spacing of 30 and two columns given as 180 with a gap of 30, then 390. The present formula gives 630 / 2 - 30 = 285 for both. A caller placing the second column from that number starts it at 415. The section's own data puts the first column at 100 to 280 and the second at 310 to 700. Every line break and every tap in that section is then computed against the wrong edges.

The second weakness is in the same expression. The comment in the method itself admits that a `columnCount` of 0 gives an infinite float. A count of -1 is no better: it gives -660 with the numbers above. Counts come straight from loaded data, as `this.columnCount = sd.columns` shows, so I would rather have the measure treat anything below one as a single column. With the same page that gives 630 / 1 - 30 = 600, which is the content width.

I want `getColumnWidth()` to keep its meaning as the equal share. It takes no column, so there is no right answer it could return for unequal columns, and whoever calls it today gets the same value for every positive count. The per-column answers go into methods that take an index: width, spacing after the column, left edge and right edge. An overload of `getColumnWidth` reads naturally beside the existing one.

One question has to be settled in a single place: when does the list count? I put it in `hasOwnColumnWidths`. The section must not be flagged as `equalColumns`, must have at least two columns, and the list must hold a usable entry for each of them. The flag wins because its name says the columns are equal, and widths left over in the list should not contradict it. I do not know every way a loader sets that flag, so it still has to be checked against a real document with unequal columns.

The fallback is all or nothing. If two columns are declared and only one entry exists, or one entry has a width of zero, mixing real widths with equal shares would give columns that overlap or leave holes. Falling back to the equal split for the whole section is at least consistent, and it is what happens for such sections today. A missing gap on the last column should not spoil the list, though, because nothing follows it. So `isUsable` only looks at the spacing when the column is not the last.

A list whose widths are too large for the content needs a decision too. The margins and page width have setters, so the stored widths can probably go stale after loading. I shrink the columns and gaps together by one factor so that the last column ends at the right margin. With entries of 300, a gap of 30 and 570, the total is 900 against a content width of 600, so the factor is two thirds. The columns become 100 to 300 and 320 to 700. Columns that take less than the content width keep their size, since an author may well want the empty space.

An alternative would be to rewrite the list during loading so that it always holds one valid entry per column. I decide against it. The list is assigned from outside the class as well, and changing a margin afterwards would make the prepared values wrong again. Computing from the current fields on each call stays correct whatever order the fields are set in, and the loops run over a handful of columns.

For an index outside the valid range I use the nearest column. `PageLayout` sets its own `columnIndex` to `section.columnCount`, which is one past the last column, so an index of that kind is already around in layout code. An exception during drawing would be a harsh answer to it. The clamping is stated in the comments so that nobody relies on an error.

Hit testing follows from the edges. A position inside a gap has to belong to some column, and splitting the gap at its middle gives the column nearest to the finger. With the first example the middle lies at 280 + 15 = 295, so x = 300 belongs to the second column. Under an equal split the boundary would be at 400 and the same position would fall in the first. Positions left of the first column go to it, and positions beyond the last go to the last. The same middle is useful as the place for a dividing line, so I expose it.

`differsFrom` compares only page width and height, and `HeaderFooter` relies on exactly that question, so I leave it alone. Two sections of equal size can still need different column layouts, for instance when a two-column part follows a one-column part on the same page. A separate comparison of column count, left edges and widths answers that. It compares the resolved edges and not the lists, so an equal split and a list that spells out the same widths count as the same. Half a pixel of tolerance absorbs the rounding between those two routes.

`fillLayoutBox` sets the left edge and width from the whole content area, with a top of 0 for the first box and the full page height. The box for one column should agree with it on everything vertical. So the column variant calls it first and then replaces only `left` and `width`. If the vertical rule ever changes, both boxes move together. A rectangle for one column works the same way on top of `getContentRect`.

Loading itself needs no change in behaviour. `loadFromSectionData` copies the count and the flag but not the per-column widths, and without a list the new methods give the equal split, which is a sensible intermediate state. I note that there, because the list now has a visible effect and a reader will wonder where it comes from.

A test should pin the 180 and 390 example with its edges, and the same section flagged as equal, giving 285 twice with the second column at 415. It should cover a list that is too short, a zero width, a bad gap on the last column only, and the shrinking case ending at 700. It should check counts of 0 and -1 giving 600, indexes of -1 and `columnCount`, positions just either side of 295, and the column comparison for sections of identical page size. One more case should confirm that `getColumnWidth()` still returns 285 for the unequal section, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * loadFromElement or from a binary-document SectionInfo by loadFromSectionData, and is written
  * back as a sectPr element. The headerFooterIds array is laid out as three header ids followed by
  * three footer ids, and getHeaderFooterId indexes it the same way. Layout code reads the page and
- * content measures through the getters and the height and box helpers.
+ * content measures through the getters and the height and box helpers. The column methods that take
+ * an index give each column's own width, gap and position: they use the columns list when it
+ * describes every column, and an equal split of the content width otherwise.
  */
 package app.doc.section;
 
@@ -27,6 +29,11 @@
 public class SectionProperties extends ParentNode {
     public static final int BREAK_NEXT_PAGE = 0;
     public static final int BREAK_CONTINUOUS = 1;
+
+    /**
+     * Column edges and widths closer than this many pixels count as the same.
+     */
+    private static final float COLUMN_TOLERANCE = 0.5f;
 
     /**
      * Child element names returned by getChildNames.
@@ -71,7 +78,13 @@
     private float marginRight =DocxUnitUtils.longTwipsToPxF(1800);
     private float marginTop = DocxUnitUtils.longTwipsToPxF(1440);
     public float columnSpacing = DocxUnitUtils.longTwipsToPxF(425);
+    /**
+     * The count as loaded; the column methods treat a value below 1 as a single column.
+     */
     public int columnCount = 1;
+    /**
+     * When set, the column methods ignore the widths in columns and split the content equally.
+     */
     public boolean equalColumns = false;
     /**
      * Together with lineNumberCount, it decides hasLineNumbering; loadFromElement sets it from the
@@ -98,6 +111,10 @@
     public int textDirection = 0;
     public boolean rtlGutter = false;
 
+    /**
+     * Width and following gap of each column, from left to right. It may be null or incomplete, in
+     * which case the column methods fall back to the equal split.
+     */
     public ArrayList<ColumnInfo> columns = null;
 
     public SectionProperties(boolean rtl) {
@@ -130,14 +147,16 @@
     }
 
     /**
-     * 获取分栏宽度
+     * 获取等宽分栏时的分栏宽度
+     * @return  the equal share of the content width, even when the columns have their own widths;
+     *          getColumnWidth(int) gives the width of one particular column
      */
     public float getColumnWidth() {
         float contentWidth = this.pageWidth - this.marginLeft - this.marginRight;
-        // Column width is the content width shared by columnCount columns with columnSpacing
-        // between them. Content 600 with spacing 30 and two columns gives 630 / 2 - 30 = 285, so
-        // 285 + 30 + 285 = 600. A columnCount of 0 gives an infinite float.
-        return (contentWidth + columnSpacing) / columnCount - columnSpacing;
+        // Column width is the content width shared by all columns with columnSpacing between them.
+        // Content 600 with spacing 30 and two columns gives 630 / 2 - 30 = 285, so
+        // 285 + 30 + 285 = 600. A columnCount below 1 is measured as one column.
+        return (contentWidth + columnSpacing) / getLayoutColumnCount() - columnSpacing;
     }
 
     public RectF getContentRect() {
@@ -182,6 +201,117 @@
     }
 
     /**
+     * 获取参与布局的分栏数量
+     * @return  the stored column count, or 1 when it is zero or negative
+     */
+    public int getLayoutColumnCount() {
+        return Math.max(1, this.columnCount);
+    }
+
+    /**
+     * 判定各分栏是否使用各自的宽度和间距
+     * @return  true表示columns列表完整描述了每一个分栏
+     */
+    public boolean hasOwnColumnWidths() {
+        int count = getLayoutColumnCount();
+        // A single column always fills the content width.
+        if (this.equalColumns || count < 2) {
+            return false;
+        }
+        if (this.columns == null || this.columns.size() < count) {
+            return false;
+        }
+        // One unusable entry rejects the whole list: mixing own widths with equal shares would
+        // make columns overlap or leave holes.
+        for (int i = 0; i < count; i++) {
+            ColumnInfo info = this.columns.get(i);
+            if (info == null || !info.isUsable(i == count - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定分栏的宽度
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        该分栏的宽度
+     */
+    public float getColumnWidth(int column) {
+        if (hasOwnColumnWidths()) {
+            return this.columns.get(clampColumn(column)).width * getColumnScale();
+        }
+        return getColumnWidth();
+    }
+
+    /**
+     * 获取指定分栏与下一分栏之间的间距
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        分栏之后的间距, 最后一栏为0
+     */
+    public float getColumnSpacing(int column) {
+        int index = clampColumn(column);
+        if (index == getLayoutColumnCount() - 1) {
+            return 0;
+        }
+        if (hasOwnColumnWidths()) {
+            return this.columns.get(index).spacing * getColumnScale();
+        }
+        return this.columnSpacing;
+    }
+
+    /**
+     * 获取指定分栏的左边界位置
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        分栏左边界在页面中的位置
+     */
+    public float getColumnLeft(int column) {
+        int index = clampColumn(column);
+        if (!hasOwnColumnWidths()) {
+            return this.marginLeft + index * (getColumnWidth() + this.columnSpacing);
+        }
+        float offset = 0;
+        for (int i = 0; i < index; i++) {
+            ColumnInfo info = this.columns.get(i);
+            offset += info.width + info.spacing;
+        }
+        return this.marginLeft + offset * getColumnScale();
+    }
+
+    /**
+     * 获取指定分栏的右边界位置
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        分栏右边界在页面中的位置
+     */
+    public float getColumnRight(int column) {
+        return getColumnLeft(column) + getColumnWidth(column);
+    }
+
+    private int clampColumn(int column) {
+        return Math.max(0, Math.min(column, getLayoutColumnCount() - 1));
+    }
+
+    /**
+     * Factor that shrinks own widths and gaps so that the last column ends at the right margin.
+     * Call it only when hasOwnColumnWidths is true.
+     */
+    private float getColumnScale() {
+        int count = getLayoutColumnCount();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            ColumnInfo info = this.columns.get(i);
+            total += info.width;
+            // Nothing follows the last column, so its gap takes no room.
+            if (i < count - 1) {
+                total += info.spacing;
+            }
+        }
+        float contentWidth = getContentWidth();
+        // Columns narrower than the content keep their size; they are never stretched.
+        return contentWidth > 0 && total > contentWidth ? contentWidth / total : 1;
+    }
+
+    /**
      * 获取页面内容的上边距位置
      * @return 页面上边距位置
      */
@@ -195,6 +325,43 @@
      */
     public float getPageWidth() {
         return this.pageWidth;
+    }
+
+    /**
+     * 获取指定分栏的内容区域
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        分栏区域, 上下边界与页面内容区域一致
+     */
+    public RectF getColumnRect(int column) {
+        RectF rect = getContentRect();
+        rect.left = getColumnLeft(column);
+        rect.right = getColumnRight(column);
+        return rect;
+    }
+
+    /**
+     * 获取指定分栏与下一分栏之间的分隔位置
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     * @return        间距的中点, 最后一栏为其右边界
+     */
+    public float getColumnSeparatorX(int column) {
+        return getColumnRight(column) + getColumnSpacing(column) / 2;
+    }
+
+    /**
+     * 查找水平位置所在的分栏
+     * @param x  页面中的水平位置
+     * @return   分栏索引, 页边距中的位置归入最近的分栏
+     */
+    public int getColumnIndexAt(float x) {
+        int last = getLayoutColumnCount() - 1;
+        // Each gap is split at its middle, so a position inside it goes to the nearer column.
+        for (int i = 0; i < last; i++) {
+            if (x < getColumnSeparatorX(i)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -347,6 +514,34 @@
     }
 
     /**
+     * 确定指定的分节是否和当前的分节具有不同的分栏布局
+     * @param appSection  APP内部的分节对象
+     * @return  true 表示分栏数量、位置或宽度不一致
+     */
+    public boolean columnsDifferFrom(SectionProperties appSection) {
+        if (appSection == null) {
+            return true;
+        }
+
+        int count = getLayoutColumnCount();
+        if (appSection.getLayoutColumnCount() != count) {
+            return true;
+        }
+
+        // The resolved edges are compared, not the lists, so an equal split matches a list that
+        // spells out the same widths.
+        for (int i = 0; i < count; i++) {
+            float leftDelta = appSection.getColumnLeft(i) - getColumnLeft(i);
+            float widthDelta = appSection.getColumnWidth(i) - getColumnWidth(i);
+            if (Math.abs(leftDelta) > COLUMN_TOLERANCE || Math.abs(widthDelta) > COLUMN_TOLERANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 从 sectPr 元素中加载分节数据
      * @param element  sectPr 元素
      */
@@ -402,6 +597,8 @@
         // Section type 0 maps to 1 and any other type to 0.
         this.titlePageOffset = sd.type == 0 ? 1 : 0;
         this.titlePage = sd.titlePage;
+        // The per-column list is not set here; DocumentLoader builds it from the section's column
+        // lists, and without one the column methods split the content equally.
         this.columnCount = sd.columns;
         this.equalColumns = sd.equalColumns;
         // Header/footer ids are not set here; DocumentLoader fills them later from the parsed
@@ -416,7 +613,18 @@
      */
     public static class ColumnInfo {
         public float width;
+        /**
+         * Gap between this column and the next one; it has no effect on the last column.
+         */
         public float spacing;
+
+        /**
+         * Tells whether this entry can place a column.
+         * @param last  true for the last column, whose spacing is not checked
+         */
+        boolean isUsable(boolean last) {
+            return width > 0 && (last || spacing >= 0);
+        }
     }
 
     public static NumberingSettings parseNumberingSettings(XmlNode pgNumNode) {
@@ -483,4 +691,17 @@
         layout.height = getPageHeight();
     }
 
+    /**
+     * 填充指定分栏的布局区域
+     * @param layout  待填充的布局区域
+     * @param first   是否为第一个区域
+     * @param column  分栏索引, 从0开始; 超出范围时取最近的分栏
+     */
+    public void fillColumnBox(Bounds layout, boolean first, int column) {
+        // Top and height follow fillLayoutBox; only the horizontal extent is the column's own.
+        fillLayoutBox(layout, first);
+        layout.left = getColumnLeft(column);
+        layout.width = getColumnWidth(column);
+    }
+
 }
